The checkbox in the attention dialog goes back to unchecked, and the caller is told false, every time the dialog's view is rebuilt while the dialog object itself survives. A user's earlier tick is silently dropped. A rebuilt view should show, and report, the choice that was last made.

Today onViewCreated always sets the btn_check tag to Boolean.FALSE and passes the same value to onSubmit before any click arrives. onDestroyView then empties viewCache without looking at the button. A fragment instance can outlive its view, and nothing on the instance remembers whether the box was ticked. So a destroy and re-create cycle turns a checked state back into unchecked, and the caller gets a false it never asked for. For example, a user ticks the box, so the tag becomes TRUE through the click listener, and the view is then rebuilt. Under the present lines the new button gets FALSE and onSubmit receives false. Under the new lines it gets TRUE and onSubmit receives true.

I keep the last state in a private boolean field. onDestroyView fills it from the cached button's tag before the cache is cleared, and onViewCreated seeds the tag and the onSubmit call from that field. A fresh dialog still starts unchecked because the field defaults to false, so the first showing and the way ResultActivity builds the dialog with a DialogResultSaver behave exactly as before. I read the button straight from viewCache rather than through findCachedView. While onDestroyView runs, the cache still holds the view that is going away. If the button was never looked up, nothing was shown, so the field keeps its value.

Saved-instance state in the bundle is the other place the code points to. The dialog only has a constructor that takes a callback, though, so a fully re-created instance probably cannot come back through that path anyway. A field covers the case that really occurs here. I use Boolean.TRUE.equals on the tag so that a missing or unexpected tag counts as unchecked and does not throw.

The comments in onViewCreated that promise an unchecked start, and the one saying updateCheckState runs after a FALSE tag, become false, so I rewrite them. A test should show that a first onViewCreated reports false, and that ticking, destroying and re-creating the view reports true and leaves the button tagged TRUE.

@@ -43,6 +43,11 @@
      * narrower type; the unchecked cast holds because only Boolean values are passed to invoke.
      */
     public final Function1<Boolean, Unit> onSubmit;
+    /**
+     * Whether the checkbox was checked when the last view was destroyed; the next view starts
+     * from it. A fresh dialog starts unchecked.
+     */
+    private boolean checked;
 
     /**
      * Returns the view for an id from the cache, or searches the dialog's view and stores a hit.
@@ -67,6 +72,12 @@
 
     @Override
     public final void onDestroyView() {
+        // Read the tag while the cache still holds the button of the view being destroyed, so a
+        // rebuilt view shows the same choice.
+        View checkButtonView = this.viewCache.get(Integer.valueOf(R.id.btn_check));
+        if (checkButtonView != null) {
+            this.checked = Boolean.TRUE.equals(checkButtonView.getTag());
+        }
         super.onDestroyView();
         // Clearing after the view is destroyed keeps the map from holding old views, so the next
         // onViewCreated searches the new hierarchy.
@@ -76,15 +87,15 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Every run of onViewCreated starts the checkbox unchecked. The tag becomes FALSE and onSubmit is
-        // told false before any click, so the caller's value resets each time.
-        AppCompatImageButton uncheckedButton = (AppCompatImageButton) findCachedView(R.id.btn_check);
-        Boolean unchecked = Boolean.FALSE;
-        uncheckedButton.setTag(unchecked);
-        this.onSubmit.invoke(unchecked);
+        // The first view starts the checkbox unchecked; a rebuilt view starts from the last choice.
+        // The tag is set and onSubmit is told before any click, so the caller's value matches the view.
+        AppCompatImageButton initialButton = (AppCompatImageButton) findCachedView(R.id.btn_check);
+        Boolean initial = Boolean.valueOf(this.checked);
+        initialButton.setTag(initial);
+        this.onSubmit.invoke(initial);
         AppCompatImageButton checkButton = (AppCompatImageButton) findCachedView(R.id.btn_check);
         Intrinsics.checkNotNullExpressionValue(checkButton, "btn_check");
-        // Runs after the tag has been set to FALSE.
+        // Runs after the tag has been set to the initial state.
         ViewSelectionHelper.updateCheckState(checkButton);
         // The same listener instance serves both the row and the button, so a tap on either goes
         // through action 1.
